A page that starts a card swipe learns about it only from the messages arriving on that one callback. It has no way to ask how things stand. After a reload, or from another part of the page, it cannot tell whether a swipe is still open, whether a card was already read, or how the last swipe finished. Please add a "status" action that answers at once on its own callback with "running" (true or false) and "stage" (a short fixed name). Asking must not disturb a running swipe, and the existing messages must stay exactly as they are.

Today the plugin understands two actions, "swipe" and "cancel", and anything else falls through to the return that tells Cordova the action is unknown. Everything the page learns about a swipe is pushed to it on the callback that came with "swipe". If the code that holds that callback is gone, or another part of the page needs to know, there is nothing to ask.

The cause is that the plugin hardly remembers anything. Its only state is callbackContext, which is non-null while a swipe is open and null before the first swipe or after the last result. That gives one bit. It cannot tell "the swiper has not reported yet" from "the card has been read", nor a swipe that ended normally from one that broke off with an error, because both simply leave null behind.

I could answer with just that bit, but a page wants to show "please swipe" or "processing", and a bare true does not separate them. I could also keep the last JSON message and hand it back. I don't like that: the cancel payload is forwarded as it comes, so its shape is not ours, and a card message would repeat the card data to whoever asks. A short stage name is enough and stays under the plugin's control.

So I want a small private enum of stages, each with the name the page sees and a flag saying whether the swipe is still running. The names are idle, starting, swiping, cardRead, response and cancelling, and then ended, cancelled, failed and disconnected for the finished ones. Idle counts as not running, and so do the four finished stages.

That flag turns out to be something the code already passes around by hand. Every call to send carries a keep argument: true for swipeStart, cardRead and response, false for errors and swipeEnd. Running and keep mean the same thing, namely that more results will follow on this callback. If send takes the stage instead of the boolean, it can derive keep from it, and the two can never disagree. The values passed to setKeepCallback stay what they are now for every message.

Letting send record the stage also places the update in the right spot. It sits after the null check, so an event that is dropped because no callback is stored does not move the stage either. Suppose onError("timeout") comes and onSwipeEnd follows. Today the page gets {"error":"timeout"} as its last result and the swipeEnd is dropped. With the new lines the page gets the same, and a later status answers {"running":false,"stage":"failed"}, not "ended", which would hide the failure.

Order matters within send. The stage has to be recorded before the result goes out, since a page may ask for the status straight from its handler for that result. If it were recorded afterwards, a page handling cardRead could still be told "swiping". The same goes for "swipe": the starting stage must be set before startSwipe runs, in case the launcher reports something before it returns.

Cancel needs a stage of its own. The "cancel" action answers its own callback immediately and leaves the stored one alone, so for a while the swipe is still open although the page has asked to stop it. Reporting "cancelling" with running true describes that moment honestly. It is set before stopSwipe, so a confirmation that arrives from inside that call ends up as "cancelled" and is not overwritten. A cancel while nothing runs must leave the stage alone, otherwise an idle plugin would claim to be running.

If the cancel payload is not valid JSON, onCancelled sends nothing and the callback stays open. The JSONObject constructor throws before sendError is reached, so the stage remains "cancelling" and running remains true. That matches the real state of the callback, and I leave the behaviour as it is. If the swiper reports something else after the cancel request, the stage follows that report: it always names the latest thing that happened.

Threads deserve a thought. Cordova probably calls execute on a different thread from the one that delivers swiper events. I therefore make the stage field volatile and let the status action read it once into a local, so that running and stage always come from the same moment. The move itself is a short synchronized method that accepts a stage only if the swipe is still running, or if the new stage is the starting one. Without that, a cancel racing with swipeEnd could check, lose the race and then write "cancelling" over "ended". I don't try to sort out events of an older swipe that arrive after a second "swipe" has replaced the context; they reach the new callback today, and the stage simply follows what the page is sent.

The answer itself goes out as a PluginResult with a JSON object on the callback of the status call, built with the same class and method that send already uses. It never touches the stored callback, so a page can ask as often as it likes. On a fresh plugin the action today returns false; afterwards the page gets {"running":false,"stage":"idle"}. After a card has been read, it gets {"running":true,"stage":"cardRead"}, with no card fields in it. JSONException needs no catch there because execute already declares it.

The callers of send all have to name their stage: the card and response messages, the start event through sendEvent, the three error paths through sendError, and swipeEnd. Giving sendError a stage is what separates cancelled, failed and disconnected, which today differ only in the payload they carry. The payloads themselves do not change.

The comments have to follow. The file header describes the actions, so it should describe the new one, and the Chinese class comment lists them for page authors and should mention it too. The remark in send about keep has to speak of a running stage, since the parameter it describes goes away. The enum should also say that its names are part of what pages see, so nobody renames one casually.

A test should pin down the stage after each listener call, starting from idle, and that the keep flag on every message is as before. It should check that swipeEnd after an error leaves "failed", that cancel without a swipe leaves "idle", that an unparsable cancel payload leaves "cancelling" with running true, and that a new "swipe" after a finished one goes back to "starting". One more check is worth having: a status call in the middle of a swipe sends nothing on the swipe callback, and a following cardRead still arrives there. An action with any other name must still return false.

@@ -4,7 +4,8 @@
  * then arrive through SwipePluginListener and go back on that one callback. Progress events and
  * card data keep the callback open, while an error, a cancel, a disconnect or swipeEnd closes it
  * and drops the context, after which later events are ignored. "cancel" stops the swipe and
- * answers its own callback at once.
+ * answers its own callback at once. "status" answers its own callback with
+ * {"running":...,"stage":...}, the stage the latest swipe has reached, and leaves the swipe alone.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -22,14 +23,57 @@
 
 /**
  * 页面刷卡插件 "Swipe"：action "swipe" 开始刷卡，过程中的事件 {"event":...} 与卡片数据
- * 经同一回调交给页面；"cancel" 取消
+ * 经同一回调交给页面；"cancel" 取消；"status" 查询当前刷卡状态 {"running":...,"stage":...}
  */
 public class SwipePlugin extends CordovaPlugin implements SwipePluginListener {
     /**
+     * How far the latest swipe has come. Pages see the names in the answer to "status", so a name
+     * must not change.
+     */
+    private enum Stage {
+        /** No swipe has been asked for yet. */
+        IDLE("idle", false),
+        /** The page asked for a swipe and the swiper has not reported since. */
+        STARTING("starting", true),
+        /** The swiper reported the start of the swipe. */
+        SWIPING("swiping", true),
+        /** The card data went to the page. */
+        CARD_READ("cardRead", true),
+        /** A response went to the page. */
+        RESPONSE("response", true),
+        /** The page asked to cancel and the swiper has not reported since. */
+        CANCELLING("cancelling", true),
+        /** The swipe came to its normal end. */
+        ENDED("ended", false),
+        /** The swiper confirmed a cancel. */
+        CANCELLED("cancelled", false),
+        /** The swipe broke off with an error. */
+        FAILED("failed", false),
+        /** The swiper was disconnected. */
+        DISCONNECTED("disconnected", false);
+
+        /** The name given to the page. */
+        final String pageName;
+        /** Whether further results can follow on the swipe callback. */
+        final boolean running;
+
+        Stage(String pageName, boolean running) {
+            this.pageName = pageName;
+            this.running = running;
+        }
+    }
+
+    /**
      * The page callback of the running swipe, or null when no swipe is running or its last result
      * has been sent.
      */
     private CallbackContext callbackContext;
+
+    /**
+     * The stage of the latest swipe; it outlives the callback, so "status" can tell how the swipe
+     * finished. Written only by moveTo.
+     */
+    private volatile Stage stage = Stage.IDLE;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -40,38 +84,65 @@
             // A second "swipe" replaces the stored context, so events go only to the latest page
             // callback.
             this.callbackContext = callbackContext;
+            // Set before the launcher runs, so that its first event finds the swipe started.
+            moveTo(Stage.STARTING);
             activity.pluginListener = this;
             SwipeLauncher.getInstance().startSwipe(activity, activity);
             return true;
         }
         if ("cancel".equals(action)) {
+            // Has no effect when no swipe is running.
+            moveTo(Stage.CANCELLING);
             SwipeLauncher.getInstance().stopSwipe();
             // Answers the cancel call's own callback at once; the stored swipe callback is left as
             // it is here.
             callbackContext.success("");
             return true;
         }
+        if ("status".equals(action)) {
+            // Read once, so that both values describe the same moment.
+            Stage current = stage;
+            JSONObject message = new JSONObject();
+            message.put("running", current.running);
+            message.put("stage", current.pageName);
+            // Goes to the status call's own callback, never to the stored swipe callback.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, message));
+            return true;
+        }
         // Returning false tells Cordova that the action is unknown.
         return false;
     }
 
-    private void send(PluginResult.Status status, JSONObject message, boolean keep) {
+    /**
+     * Records the next stage. Only a new swipe leaves a finished stage; any other move is ignored
+     * once the swipe is over.
+     */
+    private synchronized void moveTo(Stage next) {
+        if (stage.running || next == Stage.STARTING) {
+            stage = next;
+        }
+    }
+
+    private void send(Stage next, PluginResult.Status status, JSONObject message) {
         if (callbackContext == null) {
             return;
         }
+        // Recorded before sending, so a page that asks for the status on receiving this message
+        // sees the new stage.
+        moveTo(next);
         PluginResult result = new PluginResult(status, message);
-        // keep set to true lets the page receive further results on the same callback; false makes
-        // this the last one.
-        result.setKeepCallback(keep);
+        // A running stage lets the page receive further results on the same callback; any other
+        // stage makes this the last one.
+        result.setKeepCallback(next.running);
         callbackContext.sendPluginResult(result);
     }
 
-    private void sendEvent(String event) {
-        send(PluginResult.Status.OK, eventObject(event), true);
-    }
-
-    private void sendError(JSONObject error) {
-        send(PluginResult.Status.ERROR, error, false);
+    private void sendEvent(Stage next, String event) {
+        send(next, PluginResult.Status.OK, eventObject(event));
+    }
+
+    private void sendError(Stage next, JSONObject error) {
+        send(next, PluginResult.Status.ERROR, error);
         // Cleared after the final result, so send drops any event that arrives after an error.
         callbackContext = null;
     }
@@ -81,7 +152,7 @@
         try {
             // The cancel payload is forwarded as it is; if it is not valid JSON, nothing is sent
             // and the callback stays open.
-            sendError(new JSONObject(json));
+            sendError(Stage.CANCELLED, new JSONObject(json));
         } catch (JSONException e) {
         }
     }
@@ -89,7 +160,7 @@
     @Override
     public void onError(String message) {
         try {
-            sendError(new JSONObject().put("error", message));
+            sendError(Stage.FAILED, new JSONObject().put("error", message));
         } catch (JSONException e) {
         }
     }
@@ -110,7 +181,7 @@
             card.put("icc55", cardInfo.icc55);
             card.put("ksn", cardInfo.ksn);
             card.put("random", cardInfo.random);
-            send(PluginResult.Status.OK, card, true);
+            send(Stage.CARD_READ, PluginResult.Status.OK, card);
         } catch (JSONException e) {
         }
     }
@@ -123,7 +194,7 @@
             response.put("success", success);
             // A null jsonObject leaves "data" out of the message.
             response.put("data", jsonObject);
-            send(PluginResult.Status.OK, response, true);
+            send(Stage.RESPONSE, PluginResult.Status.OK, response);
         } catch (JSONException e) {
         }
     }
@@ -131,21 +202,21 @@
     @Override
     public void onDisconnected() {
         try {
-            sendError(new JSONObject().put("status", "DISCONNECTED"));
+            sendError(Stage.DISCONNECTED, new JSONObject().put("status", "DISCONNECTED"));
         } catch (JSONException e) {
         }
     }
 
     @Override
     public void onSwipeStart() {
-        sendEvent("swipeStart");
+        sendEvent(Stage.SWIPING, "swipeStart");
     }
 
     @Override
     public void onSwipeEnd() {
-        // swipeEnd is the normal last message: it is sent without keep, and then the context is
-        // dropped.
-        send(PluginResult.Status.OK, eventObject("swipeEnd"), false);
+        // swipeEnd is the normal last message: its stage is not a running one, so the callback is
+        // not kept, and then the context is dropped.
+        sendEvent(Stage.ENDED, "swipeEnd");
         callbackContext = null;
     }
 
